Tapping confirm on the crop screen reads the crop area from the on-screen view on a background thread, and also sets the result and closes the screen from there. The view can be read while the UI is changing it, and if the crop itself fails the exception goes uncaught and takes the app down. The crop should be the area shown at the moment of the tap, and closing with a result should happen safely on the UI thread. A failed crop should show an error and leave the screen open. Successful results must reach callers unchanged.

On confirm, startCropTask shows the progress dialog and starts a thread whose run method calls saveCroppedImage and then removeProgressDialog. The first thing saveCroppedImage does is call cropImageView.getCroppedImage(), so a view is being queried from a worker thread. After the file is written, the same thread calls setResult and finish. Only the two failure toasts are sent back through runOnUiThread, although the view and the activity belong to the UI thread just as much as a toast does.

There are two consequences. The crop is taken whenever the worker gets round to it, not when the user taps, and Android does not promise that a view's state is consistent when read from another thread. The more serious one is that getCroppedImage() sits before the try block. Anything it throws skips the catch that logs and shows a toast, leaves run and reaches the thread's uncaught exception handler, which by default ends the process. removeProgressDialog is never reached either.

Moving the call inside the existing try would stop the crash but would still read the view from the wrong thread. Moving everything to the UI thread would fix the threading but would block the screen during file creation and writing, which is what the thread is there to avoid. So I split the work by what it touches: take the crop on the UI thread in startCropTask, hand the finished Bitmap to the worker for saving, and return to the UI thread for the dialog, the result and the finish. Cutting a region out of a bitmap already in memory should be cheap next to writing a file, though the cost for the largest images still has to be checked.

For this saveCroppedImage takes the bitmap as a parameter and returns the written File, or null when it has already posted its own error. The worker then posts one runnable that removes the dialog and, if there is a file, calls a small method that builds the intent and finishes. A single runnable fixes the order: the dialog goes first, then the screen closes. If finish were posted by itself while the worker still removed the dialog, the two could race, and a dialog that outlives its activity leaks its window.

Take a crop that works and is saved to /tmp/a.jpg. Under the present lines the intent carries crop_image_uri as file:///tmp/a.jpg and crop_image_path as /tmp/a.jpg, with RESULT_OK set from the worker. Under the new lines both extras and the result code are identical, only set on the UI thread. The profile completion and profile editing screens both start this activity for a result, so those keys and values have to stay as they are.

Now take a view that holds no usable image, where getCroppedImage() probably throws a NullPointerException. Today that exception leaves the worker thread and the app dies with the dialog still up. With the change it is caught in startCropTask, logged, shown as a toast, and the method returns before any dialog or thread exists. The screen stays open, so the user can cancel or try again. The toast text is e.getMessage(), the same as the existing save failure; it can be empty when the exception carries no message, and I leave that wording convention alone.

The other failure paths keep their behaviour. When createFile returns null, the file creation toast is still posted and the method goes on to return null; when saving throws, the catch still logs and posts the message and null is returned too. In both cases the dialog is removed and no result is set. Taking the crop before the dialog appears does not open a gap for a second tap, because both happen within the same click callback. The description at the top of the class says that cropping happens in the background and that saveCroppedImage sets the result, so it has to be corrected as well.

A test should pin down three things: that getCroppedImage() is called on the main thread during the confirm click, that a crop view which throws leaves the activity unfinished with no result set, and that a successful save finishes with RESULT_OK and both extras pointing at the same file. The last needs the main looper drained after the worker is done, since the result now arrives through a posted runnable.

@@ -2,9 +2,9 @@
  * Lets the user crop an image given by Uri and returns the crop to the caller. The caller starts
  * it with the intent from getCallingIntent, and onCreate reads the Uri and calls initView.
  * initView decodes the bitmap, applies EXIF orientation when it can be read, and shows it in a
- * fixed-ratio square crop view. Confirm runs startCropTask, which crops and saves on a background
- * thread. saveCroppedImage then sets RESULT_OK with the file's Uri and absolute path. Cancel
- * simply finishes.
+ * fixed-ratio square crop view. Confirm runs startCropTask, which crops on the UI thread and saves
+ * on a background thread. returnCroppedImage then sets RESULT_OK on the UI thread with the file's
+ * Uri and absolute path. Cancel simply finishes.
  */
 package com.velvara.property.activities.common;
 
@@ -129,21 +129,38 @@
     }
 
     private void startCropTask() {
+        final Bitmap croppedBitmap;
+        try {
+            // The crop window belongs to the view, so it is read here on the UI thread, as it is at
+            // the moment of the tap.
+            croppedBitmap = cropImageView.getCroppedImage();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("正在处理图片", false);
-        // Cropping and writing the file run off the UI thread so the screen stays responsive while
-        // the dialog shows.
+        // Writing the file runs off the UI thread so the screen stays responsive while the dialog
+        // shows.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveCroppedImage();
-                removeProgressDialog();
+                final File savedFile = saveCroppedImage(croppedBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeProgressDialog();
+                        // Null means that saving failed and its error has already been posted.
+                        if (savedFile != null) {
+                            returnCroppedImage(savedFile);
+                        }
+                    }
+                });
             }
         }).start();
     }
 
-    private void saveCroppedImage() {
-        // Takes the part of the bitmap under the crop window as it is at this moment.
-        Bitmap croppedBitmap = cropImageView.getCroppedImage();
+    private File saveCroppedImage(Bitmap croppedBitmap) {
         try {
             // The output goes to a newly created file in the temporary file directory.
             File outPath = AppUtils.createFile(AppUtils.getFilePath(CommonConstants.FileType.FILE_TYPE_TMP));
@@ -158,13 +175,7 @@
                 });
             } else {
                 ImageUtils.saveBitmap(croppedBitmap, outPath);
-                Intent intent = new Intent();
-                // The caller gets the result both as a file Uri under "crop_image_uri" and as a
-                // plain path under "crop_image_path".
-                intent.putExtra("crop_image_uri", Uri.fromFile(outPath));
-                intent.putExtra("crop_image_path", outPath.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                return outPath;
             }
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -175,6 +186,17 @@
                 }
             });
         }
+        return null;
+    }
+
+    private void returnCroppedImage(File savedFile) {
+        Intent intent = new Intent();
+        // The caller gets the result both as a file Uri under "crop_image_uri" and as a plain path
+        // under "crop_image_path".
+        intent.putExtra("crop_image_uri", Uri.fromFile(savedFile));
+        intent.putExtra("crop_image_path", savedFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
